Today a category's parent link and its children list are set separately, so they easily disagree. On a new unmanaged category, adding a child also fails because the list is still null. Attaching a child should be one call that sets both links and works on fresh instances.

The model keeps the tree in two independent one-way links. The field comment states this outright: setting a parent does not put the category into that parent's children, and the reverse is also true. The list fields are null on a new unmanaged instance until someone calls setChildren or setSequences. Elsewhere in the program, children are attached with realmObject.getChildren().add(...), and the parent is handled separately, for example with setParent(null). So every caller has to remember both halves and also make sure the list exists. If it forgets, getParent and getChildren describe different trees.

I want one method on the model that attaches a child. It ensures the children list exists, adds the child and sets the child's parent to this category. It belongs here rather than in a wrapper because the list-creation question only makes sense next to the fields: an unmanaged instance gets a fresh RealmList through setChildren. A managed instance already returns a live list from the proxy, so the null branch is never taken there. I considered rejecting cycles by walking up getParent. For managed objects, though, identity comparison fails because proxies are separate instances. An already cyclic chain, which the comment says nothing prevents, would make such a walk loop forever. So I leave cycles to callers and keep the comment saying so.

Edge cases: if the child already has a different parent, that parent's children list still holds it. The new method only reassigns the parent link, and its doc says so. Existing setters and getters keep their behaviour, and setParent stays one-way. The field comment needs a sentence pointing to the call that sets both links, so that it stays accurate. A test should cover an unmanaged parent with no list, and re-adding a child that had another parent.

Example: p is a new unmanaged category and c is another. Today, p.getChildren().add(c) throws a NullPointerException because children is null, and c.getParent() stays null. With the new method, p.addChild(c) leaves p.getChildren() holding exactly c, and c.getParent() returns p.

@@ -30,7 +30,8 @@
     /**
      * parent and children are two unrelated one-way links. Setting a parent does not add this
      * category to that parent's children, and the reverse is also true. Nothing prevents a
-     * category from linking to itself or forming a cycle.
+     * category from linking to itself or forming a cycle. addChild is the one call that sets both
+     * links together.
      */
     private RealmToolboxCategory parent;
     /**
@@ -139,6 +140,21 @@
         realmSet$children(children);
     }
 
+    /**
+     * Adds the given category to this category's children and makes this category its parent, so
+     * both links agree. An unmanaged instance without a children list gets a new one. The child is
+     * not removed from the children of a previous parent, and cycles are not checked.
+     */
+    public void addChild(RealmToolboxCategory child) {
+        RealmList<RealmToolboxCategory> list = getChildren();
+        if (list == null) {
+            list = new RealmList<>();
+            setChildren(list);
+        }
+        list.add(child);
+        child.setParent(this);
+    }
+
     public RealmList<RealmSequence> getSequences() {
         return realmGet$sequences();
     }
